Every comment row shows the full date and time, even for comments written today, so fresh comments are hard to pick out from older ones. Comments created today should show only their hour and minutes. Comments from any other day should keep the full date.

Each row gets its date text from simpleDateFormat, whose pattern is "yyyy/MM/dd HH:mm", whatever the age of the comment. For a comment written an hour ago, the year, month and day tell the reader nothing new, and they make the row look just like one from last month. What is missing is a choice of format that depends on whether the comment falls on the current day.

I decide "today" by formatting both createdAt and the current time with a "yyyy/MM/dd" formatter and comparing the two strings. Checking for an age under 24 hours would be wrong, because a comment from yesterday evening would then lose its date. Comparing formatted days also means that I pass createdAt to a SimpleDateFormat just as the present line does, so I need no assumption about its exact type. System.currentTimeMillis() can be passed to format as well, since DateFormat accepts a Number. simpleDateFormat keeps its name and pattern because it is public, but its comment says that it serves every row, so that wording has to change.

Suppose the device clock reads 2024/03/05 16:00. A comment created at 09:07 that day shows "2024/03/05 09:07" now and will show "09:07". A comment created on 2024/03/04 at 23:58 shows "2024/03/04 23:58" both now and afterwards, although it is less than a day old. A createdAt that lies on a later day, for instance because of clock differences, also keeps the full date, since the day strings differ.

All three formatters use the default locale and time zone, so the day check agrees with the text on screen. The current day is read each time a row is bound, so a row that stays on screen past midnight keeps its short form until it is bound again, which I accept. CommentsActivity builds the adapter with only the comment list, and that call needs no change. A test should pin down a comment from now, one from the previous calendar day but less than 24 hours old, and one from the same day and month a year earlier.

@@ -19,10 +19,20 @@
 class CommentsAdapter(dataset: ArrayList<ParcelComment>?) : BaseAdapter() {
 
     /**
-     * One formatter serves every row; it prints year, month and day separated by slashes, then
-     * hours in 24-hour form and minutes.
+     * Serves comments from any day but today; it prints year, month and day separated by slashes,
+     * then hours in 24-hour form and minutes.
      */
     val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
+
+    /**
+     * Serves comments created today, where the date itself would tell the reader nothing new.
+     */
+    private val timeFormat = SimpleDateFormat("HH:mm")
+
+    /**
+     * Never shown; two moments fall on the same calendar day when this prints the same text.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy/MM/dd")
 
     var dataset: ArrayList<ParcelComment>? = arrayListOf()
 
@@ -74,7 +84,11 @@
 
         val comment: ParcelComment = getItem(position)
 
-        holder.textViewCommentDate?.text = simpleDateFormat.format(comment.createdAt)
+        val today = dayFormat.format(System.currentTimeMillis())
+        val createdToday = dayFormat.format(comment.createdAt) == today
+        val rowFormat = if (createdToday) timeFormat else simpleDateFormat
+
+        holder.textViewCommentDate?.text = rowFormat.format(comment.createdAt)
         holder.textViewCommentDetail?.text = comment.text
 
         return view
